The image cache always trims itself at a fixed 10 MB directory size and a fixed 10 MB free-space floor on the SD card. Screens that show many large icons lose their cache too often, and there is no way to choose a different budget. Callers should be able to set both limits when they create the cache. Existing callers should keep today's 10 MB behaviour unchanged.

Today the only constructor calls trimCache on the cache directory. Inside trimCache the two thresholds are local constants: maxCacheSize is 10 * 1024 * 1024 bytes and maxAvailableSize is 10 megabytes. Trimming starts when the summed file sizes exceed the first, or when getAvailableSpaceMb() is below the second. It then deletes 40% of the files plus one, oldest first. Because the numbers are fixed inside the method, no caller can give the cache more room or a tighter budget. That is the whole gap.

I want a second constructor that takes both limits in megabytes and stores them in final fields. The no-argument constructor delegates to it with named defaults of 10 and 10, so every existing `new FileImageCache()` keeps exactly today's thresholds. I keep the limits in megabytes rather than bytes because the free-space check already works in whole megabytes through getAvailableSpaceMb. Using one unit for both keeps the constructor easy to read. I considered setters, but trimming runs only once, from the constructor. A limit set afterwards would have no effect until the next instance, so constructor arguments are the only form that works with how the class runs.

Inside trimCache, the local constants become values derived from the fields. The byte limit is computed as a long, `(long) maxCacheSizeMb * 1024 * 1024`. Multiplying in int would overflow for limits of 2048 MB and above and silently produce a negative threshold. The comparison against the int dirSize widens without trouble. Negative limits make no sense, so the new constructor rejects them with an IllegalArgumentException before anything is trimmed.

Zero is allowed and behaves predictably. A free-space limit of 0 never triggers, because `0 > getAvailableSpaceMb()` cannot be true for a non-negative result. A size limit of 0 trims whenever the directory holds any bytes at all. Three comments state the old fixed 10 MB: the trimCache javadoc, the note on its return value, and the header comment. Each is reworded to speak of the configured limits and their defaults, so none of them becomes false.

Example: a cache directory holds 12 MB of icons and the card has 500 MB free. With the default constructor, 12,582,912 > 10,485,760 holds as before, so with 30 files (int)(12 + 1) = 13 are deleted. With limits of 20 and 10, the threshold is 20,971,520 bytes, the condition fails, and nothing is deleted. Second example: the card has exactly 10 MB free and the cache is small. Under the defaults, 10 > 10 is false, so nothing is trimmed and trimCache returns false. That is unchanged. A test should pin down that the defaults match the old thresholds, that large size limits do not overflow, and that negative arguments throw.

@@ -3,7 +3,8 @@
  * with every '/' and ':' removed. getBitmap and saveBitmap find the same file only while both
  * apply that rule. Each read hit resets the file's modification time, so age means time since last
  * use. trimCache runs once, from the constructor; it sorts files by that age and deletes the
- * oldest when the cached bytes exceed 10 MB or the card has under 10 MB free.
+ * oldest when the cached bytes exceed the size limit or the card has less free space than the
+ * free-space limit. Both limits default to 10 MB and can be set through the constructor.
  */
 package com.belrerel.gbox.common.image;
 
@@ -22,7 +23,26 @@
 
 public class FileImageCache {
 
+    private static final int DEFAULT_MAX_CACHE_SIZE_MB = 10;
+    private static final int DEFAULT_MIN_FREE_SPACE_MB = 10;
+
+    private final int maxCacheSizeMb;
+    private final int minFreeSpaceMb;
+
     public FileImageCache() {
+        this(DEFAULT_MAX_CACHE_SIZE_MB, DEFAULT_MIN_FREE_SPACE_MB);
+    }
+
+    /**
+     * @param maxCacheSizeMb 缓存目录允许的最大大小（MB）
+     * @param minFreeSpaceMb SD卡需要保留的最小可用空间（MB）
+     */
+    public FileImageCache(int maxCacheSizeMb, int minFreeSpaceMb) {
+        if (maxCacheSizeMb < 0 || minFreeSpaceMb < 0) {
+            throw new IllegalArgumentException("cache limits must not be negative");
+        }
+        this.maxCacheSizeMb = maxCacheSizeMb;
+        this.minFreeSpaceMb = minFreeSpaceMb;
         // 清除缓存
         trimCache(getCachePath());
     }
@@ -61,12 +81,13 @@
 
 
     /**
-     * If the cache exceeds 10M or SD card space is less than 10M, the oldest files are removed
+     * If the cache exceeds maxCacheSizeMb or SD card space is less than minFreeSpaceMb
+     * (both 10M by default), the oldest files are removed
      */
     private boolean trimCache(String dirPath) {
         File dir = new File(dirPath);
-        final int maxCacheSize = 10 * 1024 * 1024; //10M
-        final int maxAvailableSize = 10; //10M
+        final long maxCacheSize = (long) maxCacheSizeMb * 1024 * 1024;
+        final int maxAvailableSize = minFreeSpaceMb;
         File[] files = dir.listFiles();
         // listFiles gives null when the directory does not exist yet or cannot be read, so there
         // is nothing to trim.
@@ -92,8 +113,8 @@
                     }
                 }
             }
-            // Apart from the early return for an unreadable directory, true means more than 10 MB
-            // is free after trimming; the constructor ignores the result.
+            // Apart from the early return for an unreadable directory, true means more than
+            // minFreeSpaceMb megabytes are free after trimming; the constructor ignores the result.
             if (getAvailableSpaceMb() > maxAvailableSize) {
                 return true;
             }
